The resolution drop-down on the settings screen keeps its open or closed state only loosely. It stays open while other settings are changed, when the flight log is opened, and when the hidden reset button is revealed, even though the open list covers that button. The system back key leaves the screen instead of closing the list. A recreated screen, for example after rotation, forgets that the list was open. Opening the list does not bring the current resolution into view. The drop-down should behave like a normal picker: it stays open only while it is being used, and it shows the current choice when it opens.

Today the drop-down's state is the single field isListVisit. Each place that touches it writes three things by hand: the flag, ReslutionBtn.Select, and the visibility of VideoListView. That happens in onFindView for the initial state, in the resolution button's click handler, which toggles it, and in the adapter's item click handler, which closes it. Nothing else in the screen changes the flag. Tapping CapBtn, RecBtn or CtrlBtn, opening the flight log through LogGoBtn, or revealing reset through the title taps all leave the list exactly as it was.

That matters more than it first seems because of the geometry in onSetLayout. With the example Vx 2000 and Vy 1000 given in its comments, the second row starts at 364. The list starts at 364 + 84 + 5 = 453 and is four button heights tall, so it reaches 789. The third row starts at 453 + 135 = 588, and reset is placed at SRightBx, the same x as the list. So when continuousClick makes reset visible while the list is open, the button appears under the list and cannot be tapped until the user finds the resolution button and shuts the list first.

I want one method that opens or closes the list, and I want every place to go through it. setListVisible(boolean) sets isListVisit, calls ReslutionBtn.Select, and sets the list visibility. When it opens the list, it also scrolls the list to the current choice. The toggle in the resolution button becomes setListVisible(!isListVisit), and the item click becomes setListVisible(false). With that in place, closing the list elsewhere is a one-line call. A helper is better than copying the three lines into seven more places, because the existing comment on isListVisit already promises that both sides change together. A single method keeps that promise true by construction.

I considered a PopupWindow or a spinner instead of the hand-toggled ListView. That would change the layout the screen computes so carefully in pixels, and the adapter that sizes rows from TbtnHeight and SbtnWidth, so I keep the existing list and only tidy its state.

Showing the current choice needs the screen to know where the shown value sits in PixList. eRSKey stores the pixel value itself, not an index, and that stays so; I do not touch the stored format. showResolution(int) takes over the text the button shows and also records curPixPos. InitSPData and the item click both call it, so the shown text and the remembered position cannot drift apart. The item click now reads PixList.get(pos) once into a local and uses that for both the label and the save. The saved value and the label are the same as before.

A stored value might not be one of the five listed entries, for instance one written by an older list. In that case the button keeps showing the stored number unchanged, as it does now. For scrolling, nearestPixPos picks the listed entry with the smallest absolute difference. Ties keep the earlier entry, because the comparison is strictly less than. Some examples: a stored 1080 gives position 2. A stored 1000 is 280 away from 720 and 80 away from 1080, so it gives position 2. A stored 600 is 120 from both 480 and 720, so it gives position 0. curPixPos is -1 only if PixList were empty, and setListVisible then skips the scroll.

The same position also marks the current row. After setAdapter in onSetLayout, I put the list into single-choice mode, and setListVisible calls setItemChecked for curPixPos. Whether the row looks different depends on the adapter's row views reacting to the checked or activated state, which probably has to be checked in lgResltionAdapter. The call is harmless either way, and setSelection at least brings the row into view.

Dismissal covers five cases. The three selectors close the list before their save, since changing another setting means the user has moved on. LogGoBtn closes it before GotoActivity, so the screen comes back from the flight log with the list shut. A tap on the empty part of Setting closes it too. Setting is the FrameLayout that holds every control, so its listener only gets taps that no clickable child takes, including taps on the plain labels. continuousClick closes the list in the branch that reveals reset, right before setVisibility, which is exactly the covered-button case above. The system back key closes an open list in onBackPressed and returns. It only falls through to super.onBackPressed when the list is already shut. The top bar's back image keeps calling finish directly, because it is an explicit "leave" control.

Recreation is the remaining case. The flag now goes into the instance state bundle under a private key that is separate from the public e*Key storage keys, since it is not a setting and must not land in local storage. onCreate reads it back before onFindView, so the initial Select and visibility calls there already use the restored value. InitSPData then ends with setListVisible(isListVisit). That call repeats the same state and, more importantly, scrolls to the freshly loaded choice. InitSPData runs again in onResume, and the extra call there only refreshes what is already showing.

There is an ordering subtlety. I deliberately do not close the list in onPause. On newer platform versions, onSaveInstanceState runs after onStop, and on older ones after onPause. Closing in onPause would therefore always save a shut list and make the restore useless. The one departure that should shut it, the flight log, is handled at its button instead.

The order in onCreate keeps its rule. The adapter is still created in onSetLayout before onClick wires setOnItemClick. setListVisible touches only views found in onFindView and never the adapter, so calling it from InitSPData is safe on every path. The comment there gains a sentence about the drop-down state being applied too. The field comment on isListVisit now says that every change goes through the helper, and the new curPixPos field documents its -1 case.

Nothing a caller relies on changes. The public keys, the stored values, the defaults (position 1 for the selectors, PixList.get(3) for the resolution), and the device calls stay as they are. The navigation into this screen from ActStPlay and the test's next(fly.get(), ActSet.class) still reach the same activity. onSaveInstanceState and onBackPressed keep the platform's visibility, protected and public. They call through to super, so whatever ActBasic does there probably still runs.

A test should pin down several behaviours. Opening the list and then tapping CapBtn leaves it gone, with the resolution button unselected. Four title taps within DURATION while the list is open leave reset visible and the list gone. Back with the list open keeps the activity alive and shuts the list, and a second back finishes it. Recreating with the list open brings it back open. Storing 1000 under eRSKey still shows "1000" on the button while the list scrolls to the 1080 row.

@@ -71,8 +71,13 @@
         PixList.add(1080);
         PixList.add(1440);
         PixList.add(2160);
+        // A drop-down left open before the screen was recreated (for example on rotation) is
+        // restored before the views read the flag in onFindView.
+        isListVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(ListVisitState, false);
         // Order matters: views are found, then laid out (which creates the adapter), then
-        // listeners are wired, then saved values are applied over the defaults.
+        // listeners are wired, then saved values and the drop-down state are applied over the
+        // defaults.
         onFindView();
         onSetLayout();
         onClick();
@@ -86,9 +91,19 @@
 
     /**
      * One flag drives both the resolution button's selected look and the list's visibility; every
-     * place that changes it updates both.
+     * place that changes it goes through setListVisible so both stay in step.
      */
     private boolean isListVisit = false;
+    /**
+     * Position in PixList of the entry closest to the resolution shown on ReslutionBtn, or -1 when
+     * the list is empty. Used to scroll to and mark the current choice when the list opens.
+     */
+    private int curPixPos = -1;
+    /**
+     * Instance state key for the drop-down's open state; kept apart from the stored settings keys
+     * because it is screen state, not a setting.
+     */
+    private static final String ListVisitState = "ListVisitState";
     private List PixList = new ArrayList();
 
     private void onFindView() {
@@ -221,9 +236,22 @@
         // button above it.
         adapter = new lgResltionAdapter(this, PixList, TbtnHeight, SbtnWidth);
         VideoListView.setAdapter(adapter);
+        // Single choice lets the row of the current resolution be checked each time the list
+        // opens.
+        VideoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void onClick() {
+        Setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty part of the settings area, or on a plain label, dismisses an
+                // open drop-down.
+                if (isListVisit) {
+                    setListVisible(false);
+                }
+            }
+        });
         reset.setOnClick(new lxHTextBtn.OnClick() {
             @Override
             public void lxHTextBtnOnClick(lxHTextBtn tb) {
@@ -249,6 +277,8 @@
         CapBtn.setOnBtnClick(new lxSelBtn.onBtnClick() {
             @Override
             public void onClick(int selPos) {
+                // Changing another setting means the user has moved on from the drop-down.
+                setListVisible(false);
                 mp4.play(R.raw.btnclick, ActSet.this);
                 cybeRel.saveDataInLocal(ActSet.this, eCapKey, selPos);
             }
@@ -259,6 +289,7 @@
                 mp4.play(R.raw.btnclick, ActSet.this);
                 // Position 1 calls the base class's record permission helpers before the choice is
                 // saved.
+                setListVisible(false);
                 if (selPos == 1) {
                     hasRecordEnablePermission();
                     checkRecordEnablePermission(true);
@@ -271,6 +302,7 @@
             @Override
             public void onClick(int selPos) {
                 mp4.play(R.raw.btnclick, ActSet.this);
+                setListVisible(false);
                 cybeRel.saveDataInLocal(ActSet.this, eCtrlKey, selPos);
             }
         });
@@ -278,10 +310,9 @@
             @Override
             public void lxHTextBtnOnClick(lxHTextBtn tb) {
                 mp4.play(R.raw.btnclick, ActSet.this);
-                // Each tap flips the drop-down open or shut.
-                isListVisit = !isListVisit;
-                ReslutionBtn.Select(isListVisit);
-                VideoListView.setVisibility(isListVisit ? View.VISIBLE : View.GONE);
+                // Each tap flips the drop-down open or shut; opening scrolls to the current
+                // choice.
+                setListVisible(!isListVisit);
             }
         });
         adapter.setOnItemClick(new lgResltionAdapter.OnItemClick() {
@@ -289,19 +320,20 @@
             public void OnItemClick(View v, int pos) {
                 mp4.play(R.raw.btnclick, ActSet.this);
                 Log.d("ddd", "OnItemClick: " + pos);
-                isListVisit = false;
-                ReslutionBtn.Select(false);
+                int pix = (int) PixList.get(pos);
                 // Picking an item closes the list and shows and stores the picked pixel value
                 // itself.
-                ReslutionBtn.setText(String.format(Locale.ENGLISH, "%s", PixList.get(pos)));
-                VideoListView.setVisibility(View.GONE);
-                cybeRel.saveDataInLocal(ActSet.this, eRSKey, (int) PixList.get(pos));
+                showResolution(pix);
+                setListVisible(false);
+                cybeRel.saveDataInLocal(ActSet.this, eRSKey, pix);
             }
         });
         LogGoBtn.setOnClick(new lxHTextBtn.OnClick() {
             @Override
             public void lxHTextBtnOnClick(lxHTextBtn tb) {
                 mp4.play(R.raw.btnclick, ActSet.this);
+                // Leaving for the flight log shuts the drop-down so this screen comes back closed.
+                setListVisible(false);
                 cybeRel.GotoActivity(ActSet.this, ActFlyLog.class, null);
             }
         });
@@ -314,7 +346,69 @@
         CtrlBtn.setSelPos(cybeRel.getDataInLocal(this, eCtrlKey, 1));
         // With no saved resolution the fourth entry, 1440, is shown.
         int pixData = cybeRel.getDataInLocal(this, eRSKey, (int) PixList.get(3));
+        showResolution(pixData);
+        // Reapplies the drop-down state so a restored open list scrolls to the loaded choice.
+        setListVisible(isListVisit);
+    }
+
+    /**
+     * Opens or closes the resolution drop-down. The button's selected look and the list's
+     * visibility always change together here, and an opened list is scrolled to, and marks, the
+     * entry shown on the button.
+     */
+    private void setListVisible(boolean visible) {
+        isListVisit = visible;
+        ReslutionBtn.Select(visible);
+        VideoListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && curPixPos >= 0) {
+            VideoListView.setItemChecked(curPixPos, true);
+            VideoListView.setSelection(curPixPos);
+        }
+    }
+
+    /**
+     * Shows a pixel value on the resolution button and remembers where it sits in PixList. A
+     * stored value that is not listed is still shown as it is, while the list uses the nearest
+     * listed value.
+     */
+    private void showResolution(int pixData) {
         ReslutionBtn.setText(String.format(Locale.ENGLISH, "%s", pixData));
+        curPixPos = nearestPixPos(pixData);
+    }
+
+    /**
+     * Returns the position of the listed value closest to pixData; on a tie the earlier entry
+     * wins. Returns -1 only when PixList is empty.
+     */
+    private int nearestPixPos(int pixData) {
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < PixList.size(); i++) {
+            int diff = Math.abs((int) PixList.get(i) - pixData);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open drop-down and only leaves the screen when the
+        // list is already shut.
+        if (isListVisit) {
+            setListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept here; the chosen resolution lives in local storage.
+        outState.putBoolean(ListVisitState, isListVisit);
     }
 
     @Override
@@ -341,6 +435,9 @@
         // DURATION show reset and clear the history so the next sequence starts fresh.
         if (mHits[0] >= (System.currentTimeMillis() - DURATION)) {//连续点击4次
             mHits = new long[COUNTS];//重新初始化数组
+            // An open drop-down covers the right side of the third row, where reset sits, so it
+            // is shut to leave the revealed button reachable.
+            setListVisible(false);
             reset.setVisibility(View.VISIBLE);
         }
     }
